When a notification check is already running and another request comes in (for example, a scheduled job firing while the service is still checking), the second caller is told "finished" immediately. Nothing has been checked for it. The running check may also have loaded its anniversaries before that request arrived, so changes made just before the request can go unchecked until some later trigger.

A request made during a run should get its own check, but only one for all such requests. Its caller should hear back only when that check ends. If notifications are turned off meanwhile, waiting callers should be answered without another check.

Today `doNotify` keeps a single `mOnFinishListener` field that it overwrites on every call. It uses that field only for the two early exits. The first exit is when `isNotify()` is false. The second is when `disposable` is non-null and not disposed, which is how the class decides that a run is in flight. A started run ignores the field and captures the `onFinishListener` parameter in its success and error lambdas. So the field does no real work. The comment above it says as much, in a roundabout way.

The real problem is the in-flight exit. A second caller that arrives while the first run is loading or handling anniversaries gets `onFinish()` straight away, before any notification has been considered for it. The job service passes `() -> jobFinished(params, false)` and the other service passes `this::stop`. Each of them declares its work done while the shared singleton is still running. Worse, `findAll()` was subscribed when the first caller came in. If the second caller was triggered by something that happened after that load, the current run cannot see it. The request is dropped until the next unrelated trigger.

Take an asynchronous repository and two back-to-back calls, as a background test does with listeners that add "passed 1" and "passed 2". Today the second call finds `disposable` not yet disposed and calls its listener at once. The recorded order is "passed 2" followed by "passed 1", and only one `findAll()` happens. With the new behaviour, the first listener is called when the first run ends. A second `findAll()` then starts, and "passed 2" is recorded when that follow-up ends. The order becomes "passed 1", "passed 2". That difference is exactly what the task asks for.

I want to coalesce rather than queue one run per caller. If three callers arrive during one run, a single follow-up run covers all of them. That run loads everything after all three requests were made. Running the check three times would only repeat the same work. The rule handler and the saved last-notified hours already stop a milestone from being sent twice, but extra loads are pointless. So the state is a flag, `mRerunRequested`, plus two listener lists. `mRunListeners` holds the listeners of the run in progress. `mNextRunListeners` holds those who asked during it. Keeping the lists apart matters: someone who asked for the current run should not have to wait for the follow-up. Someone who arrived during it should not be told "done" at the end of a run that may have loaded data too early.

I also stop using the disposable as the in-progress signal and track it with an explicit `mRunning` boolean. With the disposable, there is a gap between the end of one run and the start of the follow-up. During that gap the old subscription already counts as disposed, so a new caller could start a second, parallel run next to the follow-up. Whether the subscription counts as disposed inside its own success callback also depends on the reactive type `findAll()` returns. The flag is set when a run starts. It stays true across the handoff to a follow-up and is cleared only when no follow-up is pending. The `disposable` field stays and is still assigned. Its comment changes to say it only holds the latest subscription.

The subscription itself moves, unchanged, into a private `startRun()`, so a follow-up run can be started without going through `doNotify`'s preference check and bookkeeping a second time. The loop keeps its order: send the notification first, then set `lastNotifyHours` and save. That part of the class is not what is wrong. Both the success handler and the error handler now end in a new `finishRun()` instead of calling the captured listener. Errors are still logged with `Log.w` and still count as the end of the run. The comment on the error handler changes from "still end in onFinish" to "still end the run", since the listener is now called from `finishRun()`.

`finishRun()` takes a snapshot of the current run's listeners and clears the list. It then decides whether to rerun: only if a request arrived and `isNotify()` is still true. If it reruns, the waiting listeners move into the run list. If it does not, they join the snapshot so they are answered now. A user who turns notifications off during a run should not set off another check, and the waiting callers must not be left hanging. `mRunning` is set to the rerun decision. All of this happens under `synchronized (this)`. Callers may enter from the main thread or from a test thread, while the handlers run on the main thread. The listeners are called outside the lock, and only then is the follow-up started.

Calling listeners outside the lock also covers re-entry. If a listener calls `doNotify` again while a follow-up is pending, `mRunning` is still true, so that call is queued for a further run instead of starting a parallel one. If no follow-up is pending, `mRunning` is already false by then, so the call starts a fresh run.

The preference-off path in `doNotify` stays as it was: the caller's listener is called at once and nothing is stored. That check comes before the lock, so a caller who arrives during a run with notifications now off is answered immediately. The run in progress finishes on its own. `finishRun()` then sees `isNotify()` false and answers anyone still waiting, rather than starting a follow-up.

A null listener is still allowed. A null caller during a run still sets `mRerunRequested`, so its request gets the follow-up run, but nothing is added to either list. When no rerun was requested, `mNextRunListeners` is always empty, so moving it into the snapshot does nothing.

If the subscription runs synchronously, for example in tests with the schedulers replaced by immediate ones, `finishRun()` runs inside `subscribe` while `doNotify` is still inside `startRun()`. That is safe. The synchronized block in `doNotify` has already been left before `startRun()` is called. `finishRun()` takes the lock on its own, and Java monitors are re-entrant anyway. The `disposable` assignment that follows just stores a finished subscription. I am assuming `findAll()` emits a single list, which is probably true given how the result is used. A stream that emitted again would call `finishRun()` once per emission.

The class header comment and the `OnFinishListener` javadoc both say, in effect, that the listener is called on every early exit. I rewrite the header to explain the follow-up run and that an immediate answer now happens only when notifying is off. The listener javadoc gets a sentence on when a call made during a run hears back. The `mOnFinishListener` field goes away, since it is private and nothing else uses it. The public signature of `doNotify` and the `OnFinishListener` interface stay as they are, so the factory and both services compile unchanged.

A test should pin down several cases. With a repository whose `findAll()` completes only when the test releases it, two calls must produce exactly two loads, and "passed 1" must come before "passed 2". Three calls during one run must produce two loads in total, with both late listeners called after the second load. Turning the preference off between the first call and its completion must leave the late listener called once, with no second load. An error from the first load must still answer the first caller and still start the follow-up for the late one.

@@ -3,8 +3,10 @@
  * checks the notify preference and whether a run is already in flight. It then loads all
  * anniversaries on a new thread and handles them on the main thread. NotifyPassedRuleHandler picks
  * each milestone and sendNotification posts it. The milestone is then saved as the anniversary's
- * last notified hours, so later runs skip it. The listener passed in is called on each early exit
- * and at the end of the success or error handler.
+ * last notified hours, so later runs skip it. A caller that arrives while a run is in flight is
+ * not answered at once: one follow-up run is made after the current one for all such callers, and
+ * their listeners are called when it ends. A listener is called at once only when notifying is
+ * off.
  */
 package jp.garrevo.time_passes.domain.usecase;
 
@@ -17,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,14 +41,21 @@
 @Singleton
 public class NotifyPassedUseCase {
     private static final String TAG = NotifyPassedUseCase.class.getSimpleName();
-    private OnFinishListener mOnFinishListener;
+    /** Listeners of the run in progress; each is called once when that run ends. */
+    private final List<OnFinishListener> mRunListeners = new ArrayList<>();
+    /** Listeners of callers that arrived during a run; they are handed to the follow-up run. */
+    private final List<OnFinishListener> mNextRunListeners = new ArrayList<>();
+    /** True from the start of a run until it ends with no follow-up run pending. */
+    private boolean mRunning;
+    /** True when a caller arrived during the current run, so another run follows it. */
+    private boolean mRerunRequested;
     private Context context;
     private PreferenceRepository preferenceRepository;
     private AnniversaryRepository anniversaryRepository;
     private NotifyHelper notifyHelper;
     /**
-     * Holds the current run; a run counts as in progress while this is not disposed, and the
-     * singleton instance shares it across callers.
+     * Holds the subscription of the latest run. Whether a run is in progress is tracked by
+     * mRunning, which also spans the handoff to a follow-up run.
      */
     private Disposable disposable;
 
@@ -61,25 +73,41 @@
 
     public void doNotify(OnFinishListener onFinishListener) {
         Log.i(TAG, "START: doNotify");
-        // The field serves this call's early exits; a started run reports to its own caller.
-        mOnFinishListener = onFinishListener;
-
         if (!preferenceRepository.isNotify()) {
             // 通知を許可しない場合は何もしない
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
             }
             return;
         }
 
-        if (disposable != null && !disposable.isDisposed()) {
-            // 既に処理実行中の場合は何もしない
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish();
-            }
-            return;
-        }
-
+        synchronized (this) {
+            if (mRunning) {
+                // 既に処理実行中の場合は、終了後にもう一度実行する
+                // The run in flight may have loaded the anniversaries before this request, so
+                // this caller waits for a follow-up run instead of being answered at once.
+                mRerunRequested = true;
+                if (onFinishListener != null) {
+                    mNextRunListeners.add(onFinishListener);
+                }
+                Log.i(TAG, "QUEUE: doNotify");
+                return;
+            }
+            mRunning = true;
+            if (onFinishListener != null) {
+                mRunListeners.add(onFinishListener);
+            }
+        }
+
+        startRun();
+        Log.i(TAG, "END:   doNotify");
+    }
+
+    /**
+     * Loads all anniversaries and notifies each new milestone. The run ends in finishRun, after
+     * the success or the error handler.
+     */
+    private void startRun() {
         NotifyPassedRuleHandler handler = new NotifyPassedRuleHandler();
         // Loading runs on a new thread, while the loop, the saves and the notifications run on the
         // Android main thread.
@@ -100,18 +128,44 @@
                         anniversary.setLastNotifyHours(notifyHours);
                         anniversaryRepository.save(anniversary);
                     }
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    finishRun();
                 }, e -> {
-                    // Errors are logged and still end in onFinish, so the caller hears back in
-                    // both outcomes, and a failed load marks no anniversary as notified.
+                    // Errors are logged and still end the run, so the callers hear back in both
+                    // outcomes, and a failed load marks no anniversary as notified.
                     Log.w(TAG, "Error in doNotify", e);
-                    if (onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    finishRun();
                 });
-        Log.i(TAG, "END:   doNotify");
+    }
+
+    /**
+     * Ends the current run: its listeners are called, and if callers arrived during it, their
+     * listeners move to a follow-up run, which starts only while notifications are still allowed.
+     */
+    private void finishRun() {
+        List<OnFinishListener> finished;
+        boolean rerun;
+        synchronized (this) {
+            finished = new ArrayList<>(mRunListeners);
+            mRunListeners.clear();
+            rerun = mRerunRequested && preferenceRepository.isNotify();
+            mRerunRequested = false;
+            if (rerun) {
+                mRunListeners.addAll(mNextRunListeners);
+            } else {
+                // 通知を許可しない場合は再実行せず、待っていた呼び出し元にも終了を伝える
+                finished.addAll(mNextRunListeners);
+            }
+            mNextRunListeners.clear();
+            mRunning = rerun;
+        }
+
+        for (OnFinishListener listener : finished) {
+            listener.onFinish();
+        }
+        if (rerun) {
+            Log.i(TAG, "RERUN: doNotify");
+            startRun();
+        }
     }
 
     private void sendNotification(Anniversary anniversary, long notifyHours) {
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Tells the caller that doNotify has finished, whether it ran, skipped or failed.
+     * Tells the caller that doNotify has finished, whether it ran, skipped or failed. For a call
+     * made during a run, this comes after the follow-up run that the call asked for.
      */
     public interface OnFinishListener {
         void onFinish();
